The combined build progress can stop short of where it should be. A session ignores increases of 0.005 or less, so the last small step of a phase may never be counted. A phase that ends early leaves the rest of its range missing for good. Callers need a way to declare one phase finished, or all phases still open, so that the total receives whatever those ranges still lack and is reported once. Steps arriving after that must not move the total, and finishing twice must be harmless. Callers that never finish a phase should see the same progress as today.

The total in the controller only grows through interpolate in ProgressSession. That method maps a step into the session's range, compares the result with lastProgress, and calls addProgress only when the difference is greater than 0.005f. The threshold makes sense while a phase is running, because small steps build up until they cross it. It has no counterpart for the end of a phase, though: if the last step leaves a difference of 0.005 or less, nothing ever adds it.

Take a session over the range 0.2 to 0.3, with the total at 0.2 when it starts, and suppose its steps map to 0.25, 0.297 and 0.3. The first adds 0.05 and the second 0.047, so the total is 0.297. The third is only 0.003 above lastProgress, so the condition fails and interpolate returns about 0.297 again. The phase is done, yet its range is not filled, and since the next session starts its own lastProgress at its own floor, the gap is never made up.

A phase that stops early does more damage. With a range of 0.3 to 0.5 and a last counted value of 0.35, the total lacks 0.15 from then on. Every later phase adds only its own increases, so the whole build finishes that much below the end. The small remainders add up as well: ten phases that each lose 0.004 leave the total 0.04 short.

The session cannot know on its own that it is finished. I could make interpolate drop the threshold once the mapped value reaches the upper bound, but that would only cover phases that really report their last step, and it would change the numbers current callers get. Lowering the threshold has the same drawback and still does nothing for a phase that is cut short. The end of a phase is something the caller knows, so I want an explicit operation, finishPhase, on the session.

The builder code creates sessions through createSession with consecutive ranges, and other code casts a builder's logger back to ProgressSession in order to call setBuffering. A public method on the session therefore fits how the class is already used. createSession keeps its Logger2 return type and still hands out a ProgressSession, so that cast keeps working.

Finishing sessions one by one is awkward for code that only has the controller at hand once all the work is over. So I also add finishPhases to the controller, which fills the range of every session still open and reports once, not once per session. For that the controller has to remember the sessions it hands out, and createSession registers each one in openSessions.

I make that collection an identity set rather than a list. ProgressSession extends ChainedRange, and I have not checked whether that class defines equality by its bounds. If it does, removing a session from a list could remove a different one with the same range. Comparing by identity avoids the question altogether. The cost is that a session nobody finishes stays referenced for as long as the controller lives, which I accept because a controller probably lasts for one build.

The session needs its upper bound to work out the remainder. The constructor only passes ceil to the superclass, and I would rather not depend on an accessor there that I have not confirmed, so I keep the value in a phaseEnd field. The remainder is then phaseEnd minus lastProgress, added without the 0.005 threshold. In the first example that is 0.003 and the total becomes 0.3; in the second it is 0.15 and the total rises by that amount in one step.

Overshoot needs care. If a step maps beyond the upper bound, lastProgress may already be larger than phaseEnd. In a range ending at 0.3 with lastProgress at 0.31, finishing must not add minus 0.01, because the class promises that a decrease is never subtracted. creditRemainder therefore adds only when phaseEnd is greater than lastProgress, and marks the session finished in either case.

A finished session may still receive late steps, for instance from a worker that is winding down. After the remainder is credited lastProgress equals phaseEnd, so ordinary steps would add nothing anyway, but a step mapped past the end could. The finished flag closes that gap: interpolate skips the addition and simply returns the current total. The same flag makes a second finishPhase return at once, with no addition and no second report.

Threads matter here, because finishing may well happen on a different thread from the one reporting steps. At present the check against lastProgress and its update in interpolate run without any lock; only addProgress is synchronized. If a step and a finish overlapped, both could count the same piece. I put the check, the addition and the update under the controller's lock, and finishing uses that lock too. addProgress takes the same lock, which is reentrant, so nesting the call is safe.

I prefer the controller's lock to the session's. printMessage and setBuffering are synchronized on the session, and using that monitor would make progress steps wait for message output, as well as bringing in a lock order between session and controller for finishPhases. With a single lock for progress there is no order to get wrong. The delegate is called only after the lock is released, so a slow logger does not block other sessions' bookkeeping. Two finishes at nearly the same moment can then report their totals in either order, which I consider acceptable.

For callers that never finish a phase the arithmetic is unchanged: same threshold, same sums, same returned total, just computed under a lock. Finishing does not touch pendingTasks or the scope stack either, so held messages wait for setBuffering as before. The note on the progress field says the total is read without synchronization; finishPhase now reads it while holding the lock, so I reword that note to say where the unlocked reads remain.

A test should use a recording delegate and compare floats with a small tolerance. It should pin the 0.297 case before and after finishing, a phase finished with no steps at all, an overshoot that is not taken back, a late step after finishing that leaves the total alone, and a second finish that reports nothing. For the controller it should open several sessions, finish one by itself, call finishPhases, and expect a single report with the full total, then silence on a repeated call. A session built directly with its constructor is not registered, so finishPhases skips it; the comment there says which sessions it covers.

@@ -3,6 +3,8 @@
  * own steps into the [floor, ceil] sub-range, adds only the increase to the controller's total,
  * and reports that total to the delegate logger. Sessions also prefix messages with the current
  * scope name. While buffering, they hold messages back and replay them together later.
+ * Finishing a phase adds whatever its range still lacks, so that the total does not fall short
+ * when the last step was too small to be counted or the phase ended early.
  */
 package com.install4j.build2;
 
@@ -11,13 +13,17 @@
 import com.melmedor.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ProgressController {
 
     /**
-     * The running total is added to under synchronization but read without it.
+     * The running total is added to under synchronization. Finishing a single phase also reads it
+     * that way, all other reads do without.
      */
     private float progress;
     private final Logger2 delegate;
@@ -26,6 +32,12 @@
      * Volatile because setBuffering reads it under the session's lock, not the controller's.
      */
     private volatile boolean enabled = true;
+    /**
+     * Sessions from createSession whose phase is not finished yet, compared by identity because
+     * two sessions may cover the same range. Guarded by the controller's lock.
+     */
+    private final Set<ProgressSession> openSessions =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressSession, Boolean>());
 
     public ProgressController(Logger2 logger, boolean verbose) {
         this.delegate = logger;
@@ -33,7 +45,29 @@
     }
 
     public Logger2 createSession(float start, float end) {
-        return new ProgressSession(start, end);
+        ProgressSession session = new ProgressSession(start, end);
+        synchronized (this) {
+            openSessions.add(session);
+        }
+        return session;
+    }
+
+    /**
+     * Finishes the phase of every session from createSession that is still open and reports the
+     * resulting total once. Does nothing if no such session is open.
+     */
+    public void finishPhases(String task) {
+        synchronized (this) {
+            if (openSessions.isEmpty()) {
+                return;
+            }
+            for (ProgressSession session : openSessions) {
+                session.creditRemainder();
+            }
+            openSessions.clear();
+        }
+        // The delegate is called without the lock, so a slow logger does not hold up other sessions.
+        delegate.onProgress(task, getProgress());
     }
 
     private float getProgress() {
@@ -52,10 +86,16 @@
 
         private final Stack<String> messages = new Stack<String>();
         private List<Message> pendingTasks;
+        /**
+         * Like the finished flag, only changed under the controller's lock once constructed.
+         */
         private float lastProgress;
+        private final float phaseEnd;
+        private boolean finished;
 
         public ProgressSession(float floor, float ceil) {
             super(floor, ceil);
+            phaseEnd = ceil;
             lastProgress = floor;
             // The empty base scope lets peek work before any push; popping it empties the stack,
             // and a later peek throws EmptyStackException.
@@ -67,13 +107,46 @@
             float thisProgress = super.interpolate(x);
             // Increases of 0.005 or less are not added yet, so small steps build up until they
             // cross the threshold. Example: last 0.2, new value 0.203 adds nothing, and 0.206 adds
-            // 0.006. A decrease is never subtracted.
-            if (thisProgress - lastProgress > 0.005f) {
-                addProgress(thisProgress - lastProgress);
-                lastProgress = thisProgress;
+            // 0.006. A decrease is never subtracted. What is still missing at the end is added
+            // when the phase is finished, and later steps are ignored.
+            synchronized (ProgressController.this) {
+                if (!finished && thisProgress - lastProgress > 0.005f) {
+                    addProgress(thisProgress - lastProgress);
+                    lastProgress = thisProgress;
+                }
             }
             // Returns the controller-wide total, not this session's own value.
             return getProgress();
+        }
+
+        /**
+         * Ends this session's phase: adds what its range still lacks, however small, and reports
+         * the total once. Later steps no longer move the total. Messages and buffering are not
+         * affected. Does nothing if the phase is already finished.
+         */
+        public void finishPhase(String task) {
+            float total;
+            synchronized (ProgressController.this) {
+                if (finished) {
+                    return;
+                }
+                creditRemainder();
+                openSessions.remove(this);
+                total = getProgress();
+            }
+            delegate.onProgress(task, total);
+        }
+
+        /**
+         * Must be called with the controller's lock held.
+         */
+        private void creditRemainder() {
+            // Steps may have run past the end of the range. Nothing is taken back then.
+            if (phaseEnd > lastProgress) {
+                addProgress(phaseEnd - lastProgress);
+                lastProgress = phaseEnd;
+            }
+            finished = true;
         }
 
         @Override
